The flush thresholds for the user_events and play_events queues come from remote config as free text, and the code trusts that text completely. A value that is not a whole number throws inside the flush check, a batch size of 0 marks an empty group as ready, and a very long idle time overflows and flushes at once. Unusable text should fall back to today's defaults, stray spaces around a number should be tolerated, a batch size below 1 should act as 1, and long idle times should be honoured. Both queues should share one rule, because a console typo must not stop event uploads.

initBatchEvents sets up two queues, and each one gets its own anonymous FlushPolicy. The two objects are the same except for the remote config key that holds the batch size and the default used when that key is empty: v203_batch_size with 20 for user events, and play_event_batch_size with 3 for play events. The idle lookup on batch_idle_time and the whole body of shouldFlush are written out twice. Any correction to the rule therefore has to be made in two places, and nothing makes them agree.

The first fault is in how the text becomes a number. Both policies check only for an empty string and then call toInt(). If v203_batch_size holds "20 " or "twenty", batchSize() throws NumberFormatException, and shouldFlush calls batchSize() whenever the group is not already idle. The same applies to batch_idle_time, which shouldFlush reads for every group whose state is 0.

The try blocks in initBatchEvents do not really protect against this. They cover building the policy and handing the queue to BatchNetworkClient, while the flush check is probably made later, each time the client looks at a group. An exception there surfaces in the client's own code. Even if enqueue does evaluate the policy straight away, the result is a printed stack trace and a queue that may not be registered, which is no better for the events.

The second fault is arithmetic. idleTimeSeconds() returns an Int and is multiplied by the Int 1000, so any idle time above 2147483 seconds overflows before it is compared with the age in milliseconds. With batch_idle_time set to "2592000", which is thirty days, the product wraps to -1702967296. A group holding one event that was created a moment ago has an age above that negative number, so it counts as idle and flushes immediately. Somebody who asks for a very long wait gets no wait at all.

The third fault is the lower bound. With a batch size of "0", state.count >= batchSize() is true for a group with no events, so shouldFlush answers true for an empty group. The idle branch guards against exactly that with state.count > 0, but the size branch has no such guard.

I want one policy class that takes the batch size key and its default as constructor arguments, with both queues creating an instance of it. An inner class suits this, because the policy needs the injected firebaseRemoteConfig and must keep reading it on each call, so that a newly activated value takes effect without a restart. Passing resolved numbers to the constructor would be simpler, but it would freeze the thresholds at startup, before the fetch has had a chance to complete.

For the parsing I prefer a small helper on the application class that trims the text, tries toIntOrNull() and falls back to the given default. Firebase's getLong looks tempting, but it returns 0 for a missing or unreadable value, so the code could not tell an explicit 0 from an absent key. Reading the string keeps that difference and keeps an empty value meaning the default, as it does now. Trimming costs nothing and covers the most likely slip when a value is pasted into a console.

A batch size of 0 or below needs a decision. Replacing it with the default would turn "0" from sending everything at once into waiting for 20 events, and someone may rely on 0 for exactly that immediate sending. Raising it to 1 is the gentler choice. A group with one event still flushes immediately, as it does today, and only the empty group changes its answer. The visible consequence is that batchSize() now reports 1 in that case, so any other use the client makes of that number also receives 1.

I leave the idle time without a lower bound. Zero or a negative number already means that any non-empty group older than that flushes, and the count check keeps empty groups out. Once the multiplication uses 1000L, even the largest Int value in seconds fits comfortably in a Long, so there is no upper case left to handle either. Text beyond the Int range, such as "3000000000", throws today and falls back to the default afterwards, like any other unusable value.

Take some user_events inputs. With v203_batch_size set to "20 ", batch_idle_time empty and a group of 20 events created ten seconds ago, the present code evaluates the idle part as false, then calls toInt() on "20 " and throws. The new code trims it to 20, finds 20 >= 20 and flushes. With "abc" in the same key, the present code throws as well, while the new code uses the default of 20 and reaches the same decision.

For the long idle time, take "2592000" and a group of one event created one second ago, with the default batch size of 20. Today the age of 1000 is greater than -1702967296, so the group flushes. With the Long product, 1000 is compared with 2592000000, the group is not idle, 1 is below 20, and shouldFlush returns false. The ordinary case is untouched: with an empty idle key and two events created 301000 ms ago, the limit is 300000 ms under both versions, and the group flushes.

The defaults of 20, 3 and 300 seconds move into named constants in the companion object, because they now matter in two situations, an empty value and an unreadable one. The remote config keys, the group names, the upload URL and the Int.MAX_VALUE argument must stay exactly as they are, since the console and the server side probably depend on them. The two try blocks also stay separate, so that a failure while setting up user_events still leaves play_events to be registered. The injected firebaseRemoteConfig field, which other screens read through the application instance, needs no change.

Inside shouldFlush I check the count before the age, so an empty group skips the idle lookup. This does not alter any result, because both conditions must hold anyway. The rule that a group whose state is not 0 never flushes remains the first check. The comment with the worked example moves with the code to the shared class, and the remark above initBatchEvents should say where the shared rule is kept.

A test should stub FirebaseRemoteConfig to return chosen strings and pin both policies, because their defaults differ. The useful cases are an empty value, a padded number, plain text, "0" with an empty group and with one event, and a thirty-day idle time with a fresh event. It should also change the stubbed value between two calls to the same policy, which proves that the thresholds are still read each time and not stored. A group with a state other than 0 should be refused whatever the configuration says.

@@ -314,38 +314,16 @@
     }
 
     // Two batch queues, user_events and play_events, post to the same URL with the same idle rule
-    // and differ only in their size threshold. Each block has its own try, so a failure while
-    // building the first queue does not stop the second.
+    // and differ only in their size threshold; RemoteConfigFlushPolicy holds the rule. Each block
+    // has its own try, so a failure while building the first queue does not stop the second.
     private fun initBatchEvents(){
         BatchNetworkClient.getInstance().init(applicationContext)
 
         try {
-            // Thresholds are read from remote config on every call, so a newly activated value
-            // takes effect without a restart.
-            val commonEventsFlushPolicy = object : FlushPolicy {
-                override fun batchSize(): Int {
-                    val size = firebaseRemoteConfig.get().getString("v203_batch_size")
-                    return if (TextUtils.isEmpty(size)) 20 else size.toInt()
-                }
-
-                fun idleTimeSeconds(): Int {
-                    val timeLeft =
-                        firebaseRemoteConfig.get().getString("batch_idle_time")
-                    return if (TextUtils.isEmpty(timeLeft)) 5 * 60 else timeLeft.toInt()
-                }
-
-                // A group flushes only when its state is 0, and then either when it holds at least
-                // batchSize events or when it holds any events and is older than the idle time.
-                // Example: idle time 300 s, 2 events, created 301000 ms ago; 301000 > 300000 and
-                // the count is above 0, so it flushes although 2 < 20.
-                override fun shouldFlush(state: BatchGroup): Boolean {
-                    if (state.state != 0) return false
-                    val isIdle: Boolean =
-                        ((System.currentTimeMillis() - state.createdAt) > (idleTimeSeconds() * 1000)
-                                && state.count > 0)
-                    return isIdle || state.count >= batchSize()
-                }
-            }
+            val commonEventsFlushPolicy = RemoteConfigFlushPolicy(
+                "v203_batch_size",
+                DEFAULT_USER_EVENT_BATCH_SIZE
+            )
 
             val v2UserEventCreator = LocalLogEventCreator(
                 "user_events",
@@ -363,26 +341,10 @@
 
             // Same rule as the user-event policy, but the size threshold defaults to 3 instead of
             // 20, so play events leave sooner.
-            val commonEventsFlushPolicy = object : FlushPolicy {
-                override fun batchSize(): Int {
-                    val size = firebaseRemoteConfig.get().getString("play_event_batch_size")
-                    return if (TextUtils.isEmpty(size)) 3 else size.toInt()
-                }
-
-                fun idleTimeSeconds(): Int {
-                    val timeLeft =
-                        firebaseRemoteConfig.get().getString("batch_idle_time")
-                    return if (TextUtils.isEmpty(timeLeft)) 5 * 60 else timeLeft.toInt()
-                }
-
-                override fun shouldFlush(state: BatchGroup): Boolean {
-                    if (state.state != 0) return false
-                    val isIdle: Boolean =
-                        ((System.currentTimeMillis() - state.createdAt) > (idleTimeSeconds() * 1000)
-                                && state.count > 0)
-                    return isIdle || state.count >= batchSize()
-                }
-            }
+            val commonEventsFlushPolicy = RemoteConfigFlushPolicy(
+                "play_event_batch_size",
+                DEFAULT_PLAY_EVENT_BATCH_SIZE
+            )
 
             val v2UserEventCreator = LocalLogEventCreator(
                 "play_events",
@@ -397,6 +359,14 @@
         }
 
     }
+
+    // Reads a whole number that remote config stores as text. Spaces around it are ignored; an
+    // empty value, or one that is not a number in the Int range, gives defaultValue.
+    private fun remoteConfigInt(key: String, defaultValue: Int): Int {
+        val text = firebaseRemoteConfig.get().getString(key)
+        return text.trim().toIntOrNull() ?: defaultValue
+    }
+
     // The batch queues are registered before the event list is extended.
     private fun initAnalyticsEvents() {
         initBatchEvents()
@@ -587,6 +557,10 @@
     // Every accessor below returns the same lateinit field and throws
     // UninitializedPropertyAccessException if read before onCreate assigns it.
     companion object {
+        // Flush thresholds used when remote config holds no usable number.
+        private const val DEFAULT_USER_EVENT_BATCH_SIZE = 20
+        private const val DEFAULT_PLAY_EVENT_BATCH_SIZE = 3
+        private const val DEFAULT_BATCH_IDLE_SECONDS = 5 * 60
 
         @JvmStatic
         lateinit var instance: RadioLyApplication
@@ -632,6 +606,33 @@
         }
     }
 
+    // The flush rule shared by the batch queues, which differ only in the key and default of their
+    // size threshold. Thresholds are read from remote config on every call, so a newly activated
+    // value takes effect without a restart.
+    private inner class RemoteConfigFlushPolicy(
+        private val batchSizeKey: String,
+        private val defaultBatchSize: Int
+    ) : FlushPolicy {
+        // Never below 1, because a threshold of 0 would count an empty group as full.
+        override fun batchSize(): Int =
+            remoteConfigInt(batchSizeKey, defaultBatchSize).coerceAtLeast(1)
+
+        // Multiplied as Long, because an idle time above 2147483 s overflows Int in milliseconds.
+        private fun idleTimeMillis(): Long =
+            remoteConfigInt("batch_idle_time", DEFAULT_BATCH_IDLE_SECONDS) * 1000L
+
+        // A group flushes only when its state is 0, and then either when it holds at least
+        // batchSize events or when it holds any events and is older than the idle time.
+        // Example: idle time 300 s, 2 events, created 301000 ms ago; 301000 > 300000 and
+        // the count is above 0, so it flushes although 2 < 20.
+        override fun shouldFlush(state: BatchGroup): Boolean {
+            if (state.state != 0) return false
+            val isIdle: Boolean = state.count > 0 &&
+                    (System.currentTimeMillis() - state.createdAt) > idleTimeMillis()
+            return isIdle || state.count >= batchSize()
+        }
+    }
+
     // A nested object giving one more static accessor to the same companion instance.
     object Companion2 {
         @JvmStatic
